The helper that an emitted item reaches is picked by a bare number, and nothing but the switch itself says which number means which helper. Within an owner the helper letters do not follow the numbers, so it is easy to pass or edit the wrong one, and a wrong number still runs some helper silently. Helper A of SetUpDeliveryPreferenceActivity has no number of its own at all.

Give every kind a readable name that callers can use as well, with 29 standing for that last helper. Existing numbers must keep selecting exactly what they select today, including unlisted ones.

The class holds one Function1 and one int, and accept switches on the int to decide which static helper gets the emitted item and the function. All the knowledge about what a number means sits in that switch. Someone who constructs a consumer with 8 has to open accept, find the label and read the call beneath it to learn that it goes to PingLoginViewModel.b.

The numbers cannot be guessed from the helpers either. Kinds 6 to 9 call c, d, b and a, and kinds 20 to 27 call d, b, e, a, g, c, l and j. The present comments admit as much: one of them tells the reader to check the table before renumbering. A comment like that is a sign that the information belongs in an identifier, where the compiler carries it to each place that needs it.

What makes a slip costly is that it is quiet. The constructor accepts any int, and every int leads somewhere, because the default branch calls SetUpDeliveryPreferenceActivity.A. If I mean PingLoginViewModel.a and pass 8 where 9 is right, the code compiles, and the item goes to b. Nothing in this class notices. Names do not make a wrong choice impossible, but they make it visible at the place where the choice is written.

So I want one public int constant per kind, named after the owner and the helper letter, with the same value the label has now. PING_LOGIN_C is 6, PING_LOGIN_D is 7, PING_LOGIN_B is 8 and PING_LOGIN_A is 9. The letter in the name has to match the method called under the label, which gives a reviewer a simple check: label and call must agree on both the owner and the letter.

I consider an enum first, since it is the usual cure for a closed set of choices. It does not fit here. The constructor parameter and the public kind field are both int, so an enum either breaks code that passes a number or needs a second constructor and a mapping between the two forms. It would also have to represent the unlisted numbers that reach the default today. Int constants solve the naming problem and leave the signature alone.

Another route is to split accept into one private method per owner. That shortens the big switch, but each smaller switch would still be labelled with bare numbers, and the reader would have one more jump to make. The length of the table is not the trouble; a flat list of label and call is easy to scan once the labels say something. I keep the single switch and its order.

Renumbering so that the letters run in order is tempting and wrong. Existing code probably passes literal numbers, and those literals would silently select different helpers. The comment above the constants therefore says that the numbers are fixed for callers that pass a plain int. There is a second reason to freeze them: Java copies the value of a constant like this into the classes that use it, so a changed number would not reach code that had not been recompiled.

SetUpDeliveryPreferenceActivity.A needs a decision of its own. At the moment it is reachable only through the default, so there is no agreed number for it, and the comment merely mentions 30 or a negative value as examples of what lands there. The first free number after 28 is 29, and 29 already ends up at A. Naming it costs nothing in behaviour and gives that helper a proper entry. I put its label directly above default so that both share the one call.

I also think about rejecting unlisted numbers in the constructor, because a strict check would catch typing errors earlier. That would be a change in results, though: a consumer built with 30 works today and would start to throw. Some code may rely on the default branch, and that still has to be checked before anyone tightens it. The purpose here is to make the table readable, so the fallback stays as it is and keeps a comment saying so.

Two inputs show that dispatch is unaffected. With kind 8 the present switch matches its label 8 and calls PingLoginViewModel.b with the item and the function; under the new labels 8 is the value of PING_LOGIN_B, whose body is that same call. With kind 29 no present label matches and the default calls SetUpDeliveryPreferenceActivity.A; afterwards 29 matches SET_UP_DELIVERY_PREFERENCE_A and runs into the same statement. Kinds 30 and -1 match nothing before or after and still go to A.

One wrinkle in the naming is letter case. The constants are upper case throughout, as Java constants are, yet nearly all the helpers are lower case, and only SetUpDeliveryPreferenceActivity.A is a capital. That class has just two helpers in this table, v and A, so the names SET_UP_DELIVERY_PREFERENCE_V and SET_UP_DELIVERY_PREFERENCE_A cannot collide. I mention the upper-casing in the comment so that nobody takes the suffix as the exact spelling of the method.

Several comments have to move along with this. The list of number ranges at the top of accept would repeat the constants, and it ends at 28, so it goes. The remarks about letter order in the PingLoginViewModel and SafePlaceViewModel groups become one sentence beside the constants. The opening comment, which speaks of kinds 0 to 28, should say 0 to 29 and point to the names. The kind field gets a short description, because it is public and a reader may start there.

The compiler covers part of the risk. Two constants given the same value would produce duplicate case labels and fail to build, so a copied number cannot slip through. What the compiler cannot see is two names with their values swapped, or a label that sits above the wrong call. A value missing from the switch would also build, and would quietly fall to A. Those are the points I read most carefully, comparing each number with the call it selects now.

A test should pin the thirty values, 0 to 29, against their names, since they are what keeps plain numbers working. If the static helpers can be intercepted in the test setup, which still has to be checked, a second test can feed one item through each kind and confirm that the item and the same function arrive at the expected helper, with 29, 30 and -1 all arriving at A. Code that constructs this consumer can take up the names whenever it is touched.

@@ -1,7 +1,7 @@
 /*
  * Rx consumer that keeps one Function1 and, for every emitted item, passes the item and that
- * function to a static helper picked by kind. Kinds 0 to 28 each map to one helper across several
- * view models and one activity, and any other kind falls to SetUpDeliveryPreferenceActivity.A. The
+ * function to a static helper picked by kind. Kinds 0 to 29 are named by the constants below, across
+ * several view models and one activity; any other falls to SetUpDeliveryPreferenceActivity.A. The
  * item is passed uncast, so no cast in this class can fail.
  */
 package unnamed;
@@ -22,10 +22,47 @@
 
 // Rx consumer forwarding each value and the callback to a view model helper selected by kind.
 final public class ViewModelConsumer implements Consumer {
+    // One constant per kind, named after the owner and the upper-cased letter of the helper it
+    // selects, because the letters do not follow kind order within an owner. The numbers are fixed:
+    // callers may pass them as plain ints, so never renumber them.
+    public static final int SETTING_CHILD_A = 0;
+    public static final int SETTING_CHILD_D = 1;
+    public static final int SETTING_CHILD_E = 2;
+    public static final int SETTING_CHILD_F = 3;
+    public static final int FEEDBACK_SUBMITTED_B = 4;
+    public static final int FEEDBACK_SUBMITTED_C = 5;
+    public static final int PING_LOGIN_C = 6;
+    public static final int PING_LOGIN_D = 7;
+    public static final int PING_LOGIN_B = 8;
+    public static final int PING_LOGIN_A = 9;
+    public static final int SEND_REGISTERED_MAIL_BASKET_C = 10;
+    public static final int SEND_REGISTERED_MAIL_BASKET_B = 11;
+    public static final int DEVICE_AUTHENTICATION_B = 12;
+    public static final int DEVICE_AUTHENTICATION_A = 13;
+    public static final int SFM_VALIDATION_CODE_D = 14;
+    public static final int SFM_VALIDATION_CODE_C = 15;
+    public static final int SFM_VALIDATION_CODE_A = 16;
+    public static final int SFM_VALIDATION_CODE_B = 17;
+    public static final int REROUTE_C = 18;
+    public static final int REROUTE_B = 19;
+    public static final int SAFE_PLACE_D = 20;
+    public static final int SAFE_PLACE_B = 21;
+    public static final int SAFE_PLACE_E = 22;
+    public static final int SAFE_PLACE_A = 23;
+    public static final int SAFE_PLACE_G = 24;
+    public static final int SAFE_PLACE_C = 25;
+    public static final int SAFE_PLACE_L = 26;
+    public static final int SAFE_PLACE_J = 27;
+    public static final int SET_UP_DELIVERY_PREFERENCE_V = 28;
+    public static final int SET_UP_DELIVERY_PREFERENCE_A = 29;
+
     /**
      * Despite its name, this field holds the callback function, not an emitted value.
      */
     public final Function1 value;
+    /**
+     * Selects the helper: one of the constants above, or any other int for the default.
+     */
     public final int kind;
 
     public ViewModelConsumer(Function1 function,int kind){
@@ -36,105 +73,97 @@
 
     @Override
     public void accept(Object p0) {
-        // Kinds are grouped by owner: 0–3 SettingChildViewModel, 4–5 FeedbackSubmittedViewModel,
-        // 6–9 PingLoginViewModel, 10–11 SendRegisteredMailBasketViewModel, 12–13
-        // DeviceAuthenticationViewModel, 14–17 SfmValidationCodeViewModel, 18–19 RerouteViewModel,
-        // 20–27 SafePlaceViewModel and 28 SetUpDeliveryPreferenceActivity.
         switch (kind) {
-            case 0:
+            case SETTING_CHILD_A:
                 SettingChildViewModel.a(p0, value);
                 return;
-            case 1:
+            case SETTING_CHILD_D:
                 SettingChildViewModel.d(p0, value);
                 return;
-            case 2:
+            case SETTING_CHILD_E:
                 SettingChildViewModel.e(p0, value);
                 return;
-            case 3:
+            case SETTING_CHILD_F:
                 SettingChildViewModel.f(p0, value);
                 return;
-            case 4:
+            case FEEDBACK_SUBMITTED_B:
                 FeedbackSubmittedViewModel.b(p0, value);
                 return;
-            case 5:
+            case FEEDBACK_SUBMITTED_C:
                 FeedbackSubmittedViewModel.c(p0, value);
                 return;
-            case 6:
-                // Within a group, the helper letters do not follow kind order; for example kinds 6
-                // to 9 call c, d, b and a, so check this table before renumbering.
+            case PING_LOGIN_C:
                 PingLoginViewModel.c(p0, value);
                 return;
-            case 7:
+            case PING_LOGIN_D:
                 PingLoginViewModel.d(p0, value);
                 return;
-            case 8:
+            case PING_LOGIN_B:
                 PingLoginViewModel.b(p0, value);
                 return;
-            case 9:
+            case PING_LOGIN_A:
                 PingLoginViewModel.a(p0, value);
                 return;
-            case 10:
+            case SEND_REGISTERED_MAIL_BASKET_C:
                 SendRegisteredMailBasketViewModel.c(p0, value);
                 return;
-            case 11:
+            case SEND_REGISTERED_MAIL_BASKET_B:
                 SendRegisteredMailBasketViewModel.b(p0, value);
                 return;
-            case 12:
+            case DEVICE_AUTHENTICATION_B:
                 DeviceAuthenticationViewModel.b(p0, value);
                 return;
-            case 13:
+            case DEVICE_AUTHENTICATION_A:
                 DeviceAuthenticationViewModel.a(p0, value);
                 return;
-            case 14:
+            case SFM_VALIDATION_CODE_D:
                 SfmValidationCodeViewModel.d(p0, value);
                 return;
-            case 15:
+            case SFM_VALIDATION_CODE_C:
                 SfmValidationCodeViewModel.c(p0, value);
                 return;
-            case 16:
+            case SFM_VALIDATION_CODE_A:
                 SfmValidationCodeViewModel.a(p0, value);
                 return;
-            case 17:
+            case SFM_VALIDATION_CODE_B:
                 SfmValidationCodeViewModel.b(p0, value);
                 return;
-            case 18:
+            case REROUTE_C:
                 RerouteViewModel.c(p0, value);
                 return;
-            case 19:
+            case REROUTE_B:
                 RerouteViewModel.b(p0, value);
                 return;
-            case 20:
-                // The SafePlaceViewModel group skips letters: kinds 20 to 27 call d, b, e, a, g,
-                // c, l and j.
+            case SAFE_PLACE_D:
                 SafePlaceViewModel.d(p0, value);
                 return;
-            case 21:
+            case SAFE_PLACE_B:
                 SafePlaceViewModel.b(p0, value);
                 return;
-            case 22:
+            case SAFE_PLACE_E:
                 SafePlaceViewModel.e(p0, value);
                 return;
-            case 23:
+            case SAFE_PLACE_A:
                 SafePlaceViewModel.a(p0, value);
                 return;
-            case 24:
+            case SAFE_PLACE_G:
                 SafePlaceViewModel.g(p0, value);
                 return;
-            case 25:
+            case SAFE_PLACE_C:
                 SafePlaceViewModel.c(p0, value);
                 return;
-            case 26:
+            case SAFE_PLACE_L:
                 SafePlaceViewModel.l(p0, value);
                 return;
-            case 27:
+            case SAFE_PLACE_J:
                 SafePlaceViewModel.j(p0, value);
                 return;
-            case 28:
-                // Kind 28 and the default both target SetUpDeliveryPreferenceActivity; any
-                // unlisted kind, such as 30 or a negative value, reaches A.
+            case SET_UP_DELIVERY_PREFERENCE_V:
                 SetUpDeliveryPreferenceActivity.v(p0, value);
                 return;
+            case SET_UP_DELIVERY_PREFERENCE_A:
             default:
+                // Any unlisted kind, such as 30 or a negative value, also reaches A.
                 SetUpDeliveryPreferenceActivity.A(p0, value);
                 return;
         }
